The sequence that stops, releases and clears the current MediaPlayer is written out three times in the voice provider, and the copies disagree. After playback, the player is released even if stopping it throws. During shutdown, and before a new file is played, an exception while stopping skips the release, and the reference is dropped anyway, so the native player can leak. Teardown should behave the same in all three places, with release always attempted. Shutdown should still log a failure, the two playback paths should stay silent, and the busy and ready flags should change exactly when they do today.

I start from what the present code does with `mediaPlayer`. `releasePlayer`, the start of `playFile` and the `finally` block of `playFile` each check `isPlaying`, call `stop()` if it is true, call `release()`, and set the field to null. `stopCurrentMediaPlayer` has the same check before `stop()`, but it then calls `reset()` and keeps the player. So one small piece of logic exists in four places, and three of them are complete teardowns.

The three teardowns are not equivalent. In the `finally` block of `playFile`, `stop()` and `release()` sit in separate `try` blocks, so a failing `stop()` does not prevent the release. In the other two, both calls share one `try`. If `isPlaying` or `stop()` throws there, control jumps to the `catch` and `release()` never runs. The field is still set to null afterwards, so the provider loses its handle on a player that nobody has released. MediaPlayer holds native resources, which makes that the wrong variant to keep.

Take a player for which `isPlaying` returns true and `stop()` throws an `IllegalStateException`. Under the present lines, `releasePlayer` logs "releaseMediaPlayerfailed", skips `release()`, sets `mediaPlayer` to null and sets both flags to false. At the start of `playFile`, the same player is dropped with no log entry and no release. Under the new lines, `release()` is called once in both situations and the field is null afterwards. Shutdown still logs the exception under the same message, and `playFile` still says nothing.

The ordinary case must not move. For a player that was only reset, `isPlaying` is false, so today `stop()` is skipped, `release()` is called and the field becomes null. The shared code does the same in the same order. The same holds for a player that is playing and stops cleanly: one `stop()`, one `release()`, then null.

I put the full teardown into one private function, `discardMediaPlayer`. It runs `stopIfPlaying` in an inner `try` whose `finally` calls `release()`, and an outer `catch` takes whatever exception comes out. The nesting means that at most one exception reaches the handler, so a shutdown still writes at most one log entry for the player. The alternative is to copy the two separate `try` blocks from the end of `playFile`. That would also guarantee the release, but the handler could then run twice for a single player.

The nesting has one side effect that I accept. If `stop()` and `release()` both throw, the exception from `release()` replaces the one from `stop()`, so shutdown logs the later failure, where today it logs the earlier one. In that situation today `release()` is not even attempted. The message text stays the same, and a failing release is the more serious fact, so I do not want extra code to combine the two exceptions.

The callers differ in how they treat a failure, and I want to keep that difference visible. `releasePlayer` logs through `AppLog.errorWithThrowable`, while both spots in `playFile` swallow the exception. An `onError` parameter that does nothing by default expresses this directly: the shutdown path passes its log call, and the playback paths pass nothing. Logging inside the shared function would be shorter, but it would add log entries during playback that do not appear today.

The flags need care as well. In `releasePlayer`, `playingState` and `speakingState` are set to false inside the `let`, so only when a player existed. If I reset them unconditionally, a provider shut down before it ever played would change state where it does not today. `PrepareLambda` returns early when `playingState` is true, so that flag matters beyond playback. I therefore let `discardMediaPlayer` return whether there was a player, and `releasePlayer` resets the flags only on true. The function itself leaves the flags alone, because the start of `playFile` does not touch them in its teardown, while the end of `playFile` clears `speakingState` itself just before.

`stopCurrentMediaPlayer` must not use the full teardown. It resets the player and leaves the reference in place, and its comment says that the release happens later. Releasing there could also pull the player away from a playback that is still being waited on, so only the check before `stop()` is shared, through `stopIfPlaying`. An exception from it still propagates out of the `let` into the surrounding `try`, as it does now. `FlushQueueCoroutine` returns the result of `stopPlayback`, which probably passes this function's result through, so the return value has to stay as it is.

A test should use a mocked MediaPlayer that reports `isPlaying` as true and throws from `stop()`. After `releasePlayer`, it should see exactly one `release()`, a null `mediaPlayer` and both flags false. A second case should call `releasePlayer` with no player and `playingState` set to true, and check that the flag stays true. A third should start a new file while a player with a failing `stop()` is still set, and check that the old player is released. How easily `playFile` can be driven from a test still has to be checked, because `PlayFileLambda` probably creates a real player.

@@ -200,19 +200,12 @@
             ttsScope.cancel()
             ttsRequestChannel.close()
 
-            mediaPlayer?.let { player ->
-                try {
-                    if (player.isPlaying) {
-                        player.stop()
-                    }
-                    player.release()
-                } catch (e: Exception) {
-                    AppLog.errorWithThrowable(TAG, "releaseMediaPlayerfailed", e)
-                } finally {
-                    mediaPlayer = null
-                    playingState.value = false
-                    speakingState.value = false
-                }
+            val hadPlayer = discardMediaPlayer { e ->
+                AppLog.errorWithThrowable(TAG, "releaseMediaPlayerfailed", e)
+            }
+            if (hadPlayer) {
+                playingState.value = false
+                speakingState.value = false
             }
             
             // clear file cache and delete TTS files
@@ -244,15 +237,7 @@
             withContext(Dispatchers.IO) {
                 // Releases any earlier player, including one only reset by stopCurrentMediaPlayer,
                 // before creating a new one.
-                mediaPlayer?.let { player ->
-                    try {
-                        if (player.isPlaying) {
-                            player.stop()
-                        }
-                        player.release()
-                    } catch (e: Exception) { }
-                    mediaPlayer = null
-                }
+                discardMediaPlayer()
 
                 // prepare() is synchronous, which is why this block runs on the IO dispatcher.
                 PlayFileLambda(file, this@HttpVoiceProvider)()
@@ -274,18 +259,7 @@
             // Runs on every exit path, including cancellation, so the native player is always
             // released and speaking ends as false.
             speakingState.value = false
-            mediaPlayer?.let { player ->
-                try {
-                    if (player.isPlaying) {
-                        player.stop()
-                    }
-                } catch (e: Exception) { }
-
-                try {
-                    player.release()
-                } catch (e: Exception) { }
-            }
-            mediaPlayer = null
+            discardMediaPlayer()
         }
     }
 
@@ -297,9 +271,7 @@
         // later. Returns true only when a player existed.
         try {
             mediaPlayer?.let { player ->
-                if (player.isPlaying) {
-                    player.stop()
-                }
+                stopIfPlaying(player)
                 player.reset()
                 speakingState.value = false
                 return true
@@ -309,6 +281,26 @@
             AppLog.errorWithThrowable(TAG, "stopHTTP TTSfailed", e)
             return false
         }
+    }
+
+    private fun stopIfPlaying(player: MediaPlayer) {
+        if (player.isPlaying) player.stop()
+    }
+
+    /**
+     * Stops and releases the current player and clears the reference. The release is attempted
+     * even when stopping throws; a failure goes to [onError]. False when there was no player.
+     */
+    private fun discardMediaPlayer(onError: (Exception) -> Unit = {}): Boolean {
+        val player = mediaPlayer ?: return false
+        try {
+            try { stopIfPlaying(player) } finally { player.release() }
+        } catch (e: Exception) {
+            onError(e)
+        } finally {
+            mediaPlayer = null
+        }
+        return true
     }
 
     /**
